Download events that fire before the JavaScript instance is active, or while nothing in JavaScript is subscribed, are lost for good. The task state can be read again later, but the event type, file location, error and error code exist only in the event, so an app can miss why a download failed.

JavaScript should be able to call `takeMissedEvents()` and receive those events as an array, oldest first, shaped like the live ones. Only the newest per task and type is needed, each is handed over once, and memory must stay bounded. Live delivery must not change.

The gap is in `onEvent`. It asks `reactContext.hasActiveCatalystInstance()` and returns straight away when the answer is no; the comment above that check says outright that the event is dropped, not queued. The module subscribes to `DownloadManager` in its `init` block, so it can receive callbacks from the moment it is built. `NativeDownloadPackage` builds it directly from the react context, probably before the JavaScript side is ready, so there is a real stretch of time in which a callback has nowhere to go.

There is a second, quieter way to lose an event. With an active instance the module emits `NativeDownloadEvent` whether or not anyone is subscribed, and an emit without a subscriber vanishes as well. The module could know about this, because the emitter calls `addListener` and `removeListeners` on it, but both bodies are empty today. Any definition of a missed event that ignores subscriptions covers only half the problem, since the instance normally becomes active before application code has subscribed to anything.

What is lost matters. `getTasks` returns id, url, destination, title, status, byte counts, speed and `updatedAt`. It has no counterpart for `type`, `location`, `error` or `errorCode`, which appear only in the event map. An app that starts up late can see a task's status but has no way of learning the error code that came with a failure, or the final location.

The tempting solution is to queue and push everything as soon as a listener registers. I decide against it. It would make old events arrive through the same channel as new ones without the app asking, and it raises an ordering question whenever a live event goes out before the backlog. A method that JavaScript calls when it wants the backlog leaves the live channel alone: every event that is emitted now is still emitted, at the same point and with the same fields, and an app that never calls the new method sees no difference.

So `onEvent` treats an event as missed when there is no active instance or when `listenerCount` is zero. `addListener` raises the count and `removeListeners` lowers it by the number it is given, never below zero. The event name passed to `addListener` plays no part, because `removeListeners` receives only a number and the module emits a single event name anyway. An event that is missed merely for want of a subscriber is still emitted, so code listening on the device emitter without going through this module keeps receiving it.

Holding every event would be wrong for a downloader, since progress callbacks can be frequent and a long silent period would pile up stale byte counts. I therefore key the held events by task id and type and keep only the newest. `onEvent` removes any held entry with the same key first and then puts the new one at the end, so iteration follows the age of what remains. The removal also happens when the new event is heard live, because an older event of the same type for that task is then of no use to anybody.

Keying limits growth to the number of tasks times the number of types, which is usually small but not strictly bounded. `MAX_MISSED_EVENTS` puts a ceiling of 200 on it and lets the oldest entry go when the 201st distinct key arrives. Because progress replaces progress, a chatty download cannot push another task's failure out; only many different tasks or types can.

Take one example. Task `a1` reports an event of type `progress` with 1000 bytes downloaded, then another with 5000, then one of type `error` with `errorCode` set to `E1`, all before the instance is active. Under the present lines all three return early and nothing remains. Under the new ones the map ends with two entries, progress at 5000 and then the error, and `takeMissedEvents` resolves with an array of those two, the second carrying `errorCode` as `E1`. A second call resolves with an empty array.

Now the ordinary case: the instance is active, one listener is registered, and the same `progress` event at 1000 arrives. Today it is emitted with `bytesDownloaded` as 1000.0. That stays so, and nothing is held, because `listenerCount` is 1.

Threads need care. `onEvent` probably runs on whatever thread the download work uses, while bridge methods run on the native modules thread. The held map and the count have to be read together for the decision to be sound, so both are guarded by one lock, the map itself. The emit stays outside the lock, so a slow bridge call does not block `addListener`. `takeMissedEvents` builds its array and clears the map in one synchronized block, so an event arriving in between is neither skipped nor cleared unseen, and if building the array throws, the events are still held when the promise rejects.

One overlap remains. JavaScript subscribes on its own side first and the native count follows slightly later, so an event falling between the two can be both heard live and returned from the backlog. I prefer that to the opposite mistake. Each event carries `updatedAt`, so an app can ignore anything older than what it already has, and the comment on the method says to subscribe first and collect afterwards.

Initialisation order matters here too. `init` hands `this` to `DownloadManager.addListener`, and Kotlin runs property initialisers and `init` blocks from top to bottom. If the map were declared below the block, a callback arriving during construction would meet a null lock. The new state therefore sits above `init`, and the comment there explains why. On `invalidate` the held events are cleared once the listener is removed; they belong to this module instance and are not carried over to a successor, for which `getTasks` still provides the state.

The event map is now needed in two places, and its task fields already duplicate those written by `getTasks`. I move the task fields into `putTask` and the whole event into `eventMap`, keeping the key names and their order, with `type` still first and the optional fields still left out when null. The held entry stores the callback's values instead of a finished map, because a `WritableMap` handed to the bridge should not be used twice. This relies on `TaskSnapshot` not changing after it is passed in, which its name suggests but which still has to be checked.

Tests should pin down the two-entry example, including order and the empty second call; an event with an active instance but no listener, which must be both emitted and held; an event after `addListener`, which must only be emitted; and a held event of one type disappearing when a newer one of that type is heard live. A removal larger than the count should leave the module treating events as missed. One case with 201 distinct tasks should show that the first one is gone. The test harness already drives commands with a recording promise, so the new method fits in there without special handling.

@@ -3,8 +3,9 @@
  * NativeDownloadService.startDownloadAction and resolves true once that call returns without
  * throwing; any throwable rejects with a code for that command. Task state is read back from
  * DownloadManager snapshots. Progress arrives through the DownloadListener callback and is
- * re-emitted to JavaScript as "NativeDownloadEvent". The module subscribes to DownloadManager when
- * it is built and unsubscribes in invalidate.
+ * re-emitted to JavaScript as "NativeDownloadEvent"; events that find no JavaScript listener are
+ * also held, the newest per task and type, until takeMissedEvents collects them. The module
+ * subscribes to DownloadManager when it is built and unsubscribes in invalidate.
  */
 package com.taldavia.app
 
@@ -20,9 +21,29 @@
 class NativeDownloadModule(private val reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext), DownloadManager.DownloadListener {
 
+  /** One DownloadListener callback, kept as plain values so its bridge map can be built later. */
+  private class DownloadEvent(
+    val type: String,
+    val task: DownloadManager.TaskSnapshot,
+    val location: String?,
+    val error: String?,
+    val errorCode: String?
+  )
+
+  /**
+   * Events that no JavaScript listener was there to hear, oldest first, keyed by task id and event
+   * type. The map is also the lock for itself and for listenerCount, because download callbacks and
+   * bridge methods may run on different threads.
+   */
+  private val missedEvents = LinkedHashMap<Pair<String, String>, DownloadEvent>()
+
+  /** Number of listeners JavaScript has registered on this module; guarded by missedEvents. */
+  private var listenerCount = 0
+
   /**
    * init runs before addListener, so the manager is set up before this module subscribes; every
-   * module instance adds its own listener until invalidate removes it.
+   * module instance adds its own listener until invalidate removes it. The fields above must stay
+   * above this block, since an event can arrive as soon as the module has subscribed.
    */
   init {
     DownloadManager.init(reactContext)
@@ -115,21 +136,9 @@
   @ReactMethod
   fun getTasks(promise: Promise) {
     try {
-      // Long fields are sent as doubles because bridge maps have no 64-bit integer type; values
-      // stay exact up to 2^53.
       val arr: WritableArray = Arguments.createArray()
       for (snapshot in DownloadManager.getTasks()) {
-        val map: WritableMap = Arguments.createMap().apply {
-          putString("id", snapshot.id)
-          putString("url", snapshot.url)
-          putString("destination", snapshot.destination)
-          putString("title", snapshot.title)
-          putString("status", snapshot.status)
-          putDouble("bytesDownloaded", snapshot.bytesDownloaded.toDouble())
-          putDouble("bytesTotal", snapshot.bytesTotal.toDouble())
-          putDouble("speedBytesPerSec", snapshot.speedBytesPerSec)
-          putDouble("updatedAt", snapshot.updatedAt.toDouble())
-        }
+        val map: WritableMap = Arguments.createMap().apply { putTask(snapshot) }
         arr.pushMap(map)
       }
       promise.resolve(arr)
@@ -139,17 +148,44 @@
   }
 
   /**
-   * React Native's NativeEventEmitter calls addListener and removeListeners on the module, so both
-   * must exist even though they do nothing.
+   * Resolves with the held events, oldest first and shaped like "NativeDownloadEvent", and forgets
+   * them. Call it after subscribing: an event that arrives while the subscription is still being
+   * registered can then be both heard and returned here, and updatedAt tells which is newer.
+   */
+  @ReactMethod
+  fun takeMissedEvents(promise: Promise) {
+    try {
+      val arr: WritableArray = Arguments.createArray()
+      synchronized(missedEvents) {
+        for (event in missedEvents.values) {
+          arr.pushMap(eventMap(event))
+        }
+        // Cleared only once every map is built, so a failure above loses nothing.
+        missedEvents.clear()
+      }
+      promise.resolve(arr)
+    } catch (t: Throwable) {
+      promise.reject("TAKE_MISSED_EVENTS_FAILED", t)
+    }
+  }
+
+  /**
+   * React Native's NativeEventEmitter calls addListener and removeListeners on the module. The
+   * count they keep tells onEvent whether anyone is there to hear an event.
    */
   @ReactMethod
   fun addListener(eventName: String) {
-    // Event emitter bookkeeping; nothing to do here.
+    // Every name counts, because removeListeners is not told which name it removes.
+    synchronized(missedEvents) {
+      listenerCount += 1
+    }
   }
 
   @ReactMethod
   fun removeListeners(count: Int) {
-    // Event emitter bookkeeping; nothing to do here.
+    synchronized(missedEvents) {
+      listenerCount = maxOf(0, listenerCount - count)
+    }
   }
 
   override fun onEvent(
@@ -159,33 +195,67 @@
     error: String?,
     errorCode: String?
   ) {
-    // With no active JavaScript instance, the event is dropped, not queued.
-    if (!reactContext.hasActiveCatalystInstance()) return
-    val data: WritableMap = Arguments.createMap().apply {
-      putString("type", type)
-      putString("id", task.id)
-      putString("url", task.url)
-      putString("destination", task.destination)
-      putString("title", task.title)
-      putString("status", task.status)
-      putDouble("bytesDownloaded", task.bytesDownloaded.toDouble())
-      putDouble("bytesTotal", task.bytesTotal.toDouble())
-      putDouble("speedBytesPerSec", task.speedBytesPerSec)
-      putDouble("updatedAt", task.updatedAt.toDouble())
-      // Optional fields are left out of the map instead of being sent as null.
-      if (location != null) putString("location", location)
-      if (error != null) putString("error", error)
-      if (errorCode != null) putString("errorCode", errorCode)
-    }
+    val event = DownloadEvent(type, task, location, error, errorCode)
+    val active = reactContext.hasActiveCatalystInstance()
+    synchronized(missedEvents) {
+      val key = Pair(task.id, type)
+      // A newer event outdates the held one of the same task and type, whether or not it is heard.
+      // Removing first also moves a replaced entry to the end, so the map stays ordered by age.
+      missedEvents.remove(key)
+      if (!active || listenerCount == 0) {
+        missedEvents[key] = event
+        if (missedEvents.size > MAX_MISSED_EVENTS) {
+          missedEvents.remove(missedEvents.keys.first())
+        }
+      }
+    }
+    // With no active JavaScript instance there is nothing to emit to; the event is only held.
+    if (!active) return
+    val data: WritableMap = eventMap(event)
     reactContext
       .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
       .emit("NativeDownloadEvent", data)
+  }
+
+  private fun eventMap(event: DownloadEvent): WritableMap =
+    Arguments.createMap().apply {
+      putString("type", event.type)
+      putTask(event.task)
+      // Optional fields are left out of the map instead of being sent as null.
+      if (event.location != null) putString("location", event.location)
+      if (event.error != null) putString("error", event.error)
+      if (event.errorCode != null) putString("errorCode", event.errorCode)
+    }
+
+  /**
+   * Long fields are sent as doubles because bridge maps have no 64-bit integer type; values stay
+   * exact up to 2^53.
+   */
+  private fun WritableMap.putTask(task: DownloadManager.TaskSnapshot) {
+    putString("id", task.id)
+    putString("url", task.url)
+    putString("destination", task.destination)
+    putString("title", task.title)
+    putString("status", task.status)
+    putDouble("bytesDownloaded", task.bytesDownloaded.toDouble())
+    putDouble("bytesTotal", task.bytesTotal.toDouble())
+    putDouble("speedBytesPerSec", task.speedBytesPerSec)
+    putDouble("updatedAt", task.updatedAt.toDouble())
   }
 
   override fun invalidate() {
     // The listener is removed before super.invalidate so that DownloadManager stops calling into a
     // context being torn down.
     DownloadManager.removeListener(this)
+    synchronized(missedEvents) {
+      missedEvents.clear()
+      listenerCount = 0
+    }
     super.invalidate()
   }
+
+  private companion object {
+    /** Upper bound on held events; beyond it the oldest is let go. */
+    const val MAX_MISSED_EVENTS = 200
+  }
 }
